The example harness can't pass a view every kind of prop that JavaScript can send. A prop whose value is a JSON array or null makes the view entry fail before the page loads, so array-valued props and cleared props can't be tried from the calls file. Array and null props should reach the view manager the same way React Native delivers them.

When an entry has no "method", showView turns its "props" object into a JavaOnlyMap with toMap and passes that through a ReactStylesDiffMap to the manager's updateProperties. toMap knows only four shapes. A nested object recurses, a boolean primitive becomes putBoolean, a number becomes putDouble, and anything else goes to putString. The boolean and number checks both start with value.getAsJsonPrimitive(). For a JSON array or a JSON null that call throws an IllegalStateException, because neither is a primitive. The whole view entry then fails inside toMap, before updateProperties runs and before the permission request is sent.

Take props {"source":{"uri":"https://example.org"},"list":["camera"]}. Today the "source" map is built, and then "list" throws "Not a JSON Primitive". Nothing loads and no grant or deny appears. With the change, "list" becomes a one-element JavaOnlyArray holding the string "camera", and updateProperties receives both props. A prop written as null now goes through putNull, which is how React Native clears a prop on a view manager, so the file can also test a reset.

I could turn arrays into their JSON text, the way callMethod does for String parameters. That would give the manager a string where it expects a ReadableArray, and ReactStylesDiffMap would hand it to the setter as the wrong type. JavaOnlyArray is the array form that matches JavaOnlyMap. It comes from the same bridge package the harness already imports, so it adds no new dependency.

An array can contain the same kinds of values as a map, including objects, other arrays and nulls. I am therefore adding a toArray helper that mirrors toMap case by case. The two call each other: objects inside arrays go to toMap, and arrays inside maps go to toArray. Numbers inside arrays are stored as doubles with pushDouble, for the same reason toMap uses putDouble, which its existing comment explains. Strings, booleans and objects behave exactly as before, so existing calls files give the same output. The null and array checks come before getAsJsonPrimitive in both helpers, so neither shape can reach that call. The only other place that uses the new type is the import, which goes beside JavaOnlyMap.

A check should cover three props. The first is an array of strings, which should arrive at the view manager's setter as a ReadableArray of the same length. The second is a nested array inside an object, which proves the two helpers recurse into each other. The third is a null, which should arrive as a null value without failing the entry. In all three cases the "loaded" line and the grant or deny output should still print for that entry.

@@ -19,6 +19,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -188,8 +189,13 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            if (value.isJsonObject()) {
+            if (value.isJsonNull()) {
+                // A null prop reaches the view manager as null, as when React Native clears a prop.
+                map.putNull(key);
+            } else if (value.isJsonObject()) {
                 map.putMap(key, toMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                map.putArray(key, toArray(value.getAsJsonArray()));
             } else if (value.getAsJsonPrimitive().isBoolean()) {
                 map.putBoolean(key, value.getAsBoolean());
             } else if (value.getAsJsonPrimitive().isNumber()) {
@@ -201,6 +207,27 @@
             }
         }
         return map;
+    }
+
+    /** An array prop as React Native hands it to a view manager, with the same rules as toMap. */
+    private JavaOnlyArray toArray(JsonArray json) {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (JsonElement value : json) {
+            if (value.isJsonNull()) {
+                array.pushNull();
+            } else if (value.isJsonObject()) {
+                array.pushMap(toMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                array.pushArray(toArray(value.getAsJsonArray()));
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                array.pushBoolean(value.getAsBoolean());
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                array.pushDouble(value.getAsDouble());
+            } else {
+                array.pushString(value.getAsString());
+            }
+        }
+        return array;
     }
 
     /** Runs the main looper until no AsyncTask is queued or running and nothing is left to post, as a
